The Dream World browse test can pass when the screen is wrong. It opens a single node and then looks only for that node's appearance count, without checking that the count was missing before the row was clicked. A screen that always opens the same node's detail, or that already shows the count in the list, would go unnoticed. The test should show that clicking a row is what brings up the detail, and that rows with different appearance counts lead to different details. All existing checks must stay.

The test waits for `DreamWorldUiState.Content`, checks that `dreamCount` is 2, takes `content.payload.nodes.first()`, clicks Browse, clicks that node's row and asserts that `Appearances: ${node.frequency}` exists. The comment says that any node will do. That holds for finding a row, but it does not hold for proving that the row opened its own detail.

There are two gaps. First, the detail text is looked up only after the row click, so the assertion cannot tell a detail that the click opened from a text that was there already. Second, only the first node is ever clicked, and the only thing expected of the detail is a frequency. A screen that ignores which row was clicked and always opens the first node satisfies that completely.

Suppose the payload starts with a node of frequency 2, followed by one of frequency 1, and the screen wrongly opens the first node every time. The present lines click the first row, find `Appearances: 2` and pass. With one node visited per frequency, the second round clicks the row ending in `appearances: 1` and looks for `Appearances: 1`. The faulty screen shows `Appearances: 2` there, so the test fails as it should. Likewise, if `Appearances: 2` were already displayed next to the list, the present lines would pass, whereas an `assertDoesNotExist` before the row click stops the test at once. That check does not trip over the row itself, because `onNodeWithText` matches the whole text and respects case by default, and the row's text is longer and has a lower-case "appearances".

I choose the nodes with `distinctBy { it.frequency }`. The frequency is the only part of the detail that this test reads, so a second node with the same frequency would add a round without adding any power to distinguish. Asserting the label in the detail as well would be stronger, but these lines do not establish how the detail presents the label, and I do not want to guess a text format. A detail of the wrong node with the same frequency therefore still passes. `distinctBy` keeps the first element of each group, so the node that is opened today remains the first one opened.

Each round needs a screen with nothing opened yet. Leaving the detail through the interface would need knowledge of its close control, and starting a second activity would risk two sets of Compose roots answering to "Browse". Instead I wrap `DreamWorldScreen` in `key(visit.value)` and raise `visit` inside `runOnIdle`. A new key disposes the old screen and composes a new one, while the activity, the view model and the `started` owner stay the same. This relies on the open row being state of the screen itself, which is probably so, since the only view model call passed to the screen is `retry`.

Clicking more than the first node brings in a layout concern. Robolectric's default screen is only 470dp high, so a later row could lie below the edge, where a click would miss it or a lazy list would not compose it at all. I set the qualifiers to `w320dp-h2000dp`, which keeps the default width and gives the list plenty of height. Scrolling to each row would be the alternative, but it depends on how the list is built.

Moving from `first()` to a loop carries a trap of its own. With an empty node list, `first()` throws, whereas a loop would simply run zero times and the test would pass. A `check` that the chosen nodes are not empty keeps that case a failure and gives it a readable message.

What the test now pins down is that the detail is absent after Browse, present after the row click, and carries the right count for every distinct frequency in the map. How many rounds run depends on the two stored dreams. Both mention being chased and being afraid, while the forest and the dog appear in one each, so there are probably at least two frequencies. I still have to check that against the engine, because with a single frequency only the absence check adds anything. The header comment also has to describe the repeated visits.

@@ -1,8 +1,9 @@
 /*
  * Renders DreamWorldScreen in a Robolectric activity, fed by a DreamWorldViewModel built over two
- * stored dreams. Once the state is Content, the test checks the dream count, then clicks Browse
- * and a node's row and confirms its detail appears. The node is found through the same label, kind
- * and frequency text the screen shows, so the test follows the screen's text format.
+ * stored dreams. Once the state is Content, the test checks the dream count. Then, for one node of
+ * each frequency, it starts a fresh screen, clicks Browse and the node's row, and confirms that the
+ * detail is absent before the row click and present after it. Nodes are found through the same
+ * label, kind and frequency text the screen shows, so the test follows the screen's text format.
  */
 package com.meldelia.app.dreams
 
@@ -11,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,7 +37,9 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// The screen is tall so that every row of the browse list fits on it and can be clicked without
+// scrolling.
+@Config(application = Application::class, qualifiers = "w320dp-h2000dp")
 class DreamWorldTest {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -51,23 +56,34 @@
         val started = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.STARTED }
         }
+        // Each new value disposes the screen and composes a fresh one, with no node opened yet.
+        val visit = mutableStateOf(0)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CompositionLocalProvider(LocalLifecycleOwner provides started) {
                 // collectAsState recomposes the screen on every uiState change; the callbacks not
                 // under test do nothing.
-                DreamWorldScreen(viewModel.uiState.collectAsState().value, onBack = {}, onRetry = viewModel::retry, onNewDream = {})
+                key(visit.value) {
+                    DreamWorldScreen(viewModel.uiState.collectAsState().value, onBack = {}, onRetry = viewModel::retry, onNewDream = {})
+                }
             }
         }
         // awaitValue idles the main looper, so both the view model's load and composition
         // progress; the cast follows from the condition.
         val content = awaitValue({ viewModel.uiState.value }) { it is DreamWorldUiState.Content } as DreamWorldUiState.Content
         assertEquals(2, content.snapshot.dreamCount)
-        // Any node will do; only its label, kind and frequency are needed to find its row and
-        // detail.
-        val node = content.payload.nodes.first()
-        compose.onNodeWithText("Browse").performClick()
-        // This text must match the row's text exactly, including separators.
-        compose.onNodeWithText("${node.label}, ${node.kind}, appearances: ${node.frequency}").performClick()
-        compose.onNodeWithText("Appearances: ${node.frequency}").assertExists()
+        // The detail is recognised by its frequency alone, so one node of each frequency is opened:
+        // a screen that always opens the same node then fails as soon as the frequencies differ.
+        val nodes = content.payload.nodes.distinctBy { it.frequency }
+        check(nodes.isNotEmpty()) { "The stored dreams produced no nodes to browse" }
+        for (node in nodes) {
+            val detail = "Appearances: ${node.frequency}"
+            compose.runOnIdle { visit.value++ }
+            compose.onNodeWithText("Browse").performClick()
+            // The detail must come from the row click, not from a text that is shown already.
+            compose.onNodeWithText(detail).assertDoesNotExist()
+            // This text must match the row's text exactly, including separators.
+            compose.onNodeWithText("${node.label}, ${node.kind}, appearances: ${node.frequency}").performClick()
+            compose.onNodeWithText(detail).assertExists()
+        }
     }
 }
